When a statement fails, the wrapper exception hides the driver's exception. Nothing outside the class can get at it, and the cause chain ends at the wrapper, so code that unwraps causes or walks the SQLException chain never reaches the real driver failure. The statement text and the bound parameters can also only be printed to a stream. Anyone who wants them in a log message has to copy the formatting. The driver exception should be readable directly and reported as the cause. The statement and parameter context should be available as text in the same form that printStackTrace writes today.

The wrapper keeps the driver's SQLException in a protected field, `sqlException`. Every SQLException accessor is overridden to delegate to it: `getSQLState`, `getErrorCode`, `getMessage`, `getNextException` and the others. The superclass is built with its no-argument constructor, so its own fields stay unset. Throwable's cause is one of those fields. Because `getCause` is not overridden, it returns null for every wrapper built by the one constructor. Code that digs through causes therefore stops at the wrapper. That includes exception translators, log formatters and the standard iterator that SQLException provides. The only way to see the driver's exception is through its printed stack trace.

The second gap sits in the three `printStackTrace` overloads. Each one prints the wrapped exception's trace and then writes two lines of the form "Statement  = [...]" and "Parameters = [...]". The comment on the no-argument `printStackTrace` invites subclasses to override it for logging. A subclass that does so, or any caller that catches the exception and logs it, has no way to get those two lines as text. It has to rebuild them from `getSQLStatement` and `getSQLParameters` and copy the exact format. The two overloads that take a stream also repeat the same two `println` calls word for word.

I will add three things. A plain getter returns the wrapped exception. An override of `getCause` returns the wrapped exception whenever there is one. A method returns the statement and parameter context as one string. The three print methods will then print that string instead of building the two lines themselves. This way the printed output and the string a caller logs cannot drift apart.

I did consider setting the cause in the constructor with `initCause(exception)` instead of overriding `getCause`. That has two problems. `initCause` throws if it is given the throwable itself, and it can run only once. The constructor also accepts a null exception, and calling `initCause(null)` would use up that one chance for nothing. An override keeps the class in line with how it already treats every other accessor, which is to delegate and leave the superclass fields alone. When no exception is wrapped, the override falls back to `super.getCause()`. That way a cause someone sets later through `initCause` still shows up.

The override changes what callers see in one more place. The SQLException iterator yields the exception itself, then follows `getCause()`, and only then moves to `getNextException()`. Today, iterating over a wrapper yields the wrapper and then goes straight to the driver exception's next exception. With the override, it yields the wrapper, then the driver exception and that exception's own causes, and then the next-exception chain. This difference is the point of the change, so the task names it. The wrapper's own `printStackTrace` methods print the wrapped trace directly and never consult `getCause`. Their output does not repeat the driver trace.

The context string joins the two existing lines with `System.lineSeparator()`. Both `PrintStream.println` and `PrintWriter.println` end a line with that same separator. So printing the joined string with one `println` writes exactly the bytes that the two `println` calls write now. Take a wrapper for statement "insert into t values(?)" with parameters {name=b}. Today the standard error stream gets the driver trace followed by "Statement  = [insert into t values(?)]" and "Parameters = [{name=b}]" on separate lines. With the new lines, it gets the same trace and the same two lines. In addition, `getSQLContext()` returns those two lines joined by the platform separator, with no trailing separator.

Null parameters need care. The print methods call `this.params.toString()` and rely on the rule, written in a comment, that params is non-null whenever an exception is wrapped. I will keep the `toString()` call instead of switching to `String.valueOf`. A null map then still throws a NullPointerException when printing, as it does now. The comment moves to the call site that now relies on the new method, and the new method's documentation repeats the requirement. A wrapper built with a null exception still prints nothing, because the `sqlException != null` guard in each print method stays as it is.

`getSQLState`, `getErrorCode`, `getMessage` and `toString` are untouched. The constructor and the stored fields are untouched too. The existing uses only construct the wrapper, read `getSQLParameters` and check `getSQLState`, so they keep compiling and see the same values. The class comment currently says that every accessor delegates and that the superclass fields stay unset. That is still true. I will extend it to mention the cause and the context text, so that it does not read as a complete list of what the class offers.

The lock on `System.err` in the no-argument `printStackTrace` stays around the trace and the context. With one `println` instead of two, the two context lines go out in a single call. That can only help keep them together.

A test should cover four things. First, `getCause()` on a wrapper for a duplicate-key failure is the same object as `getSQLException()`. Second, both are non-null, and the wrapper's `getSQLState()` equals the state of that cause. Third, `getSQLContext()` contains the statement text and "name=b". Fourth, printing to a `PrintWriter` over a `StringWriter` produces output that ends with the context followed by a line separator. A wrapper built with a null exception should report a null `getSQLException()` and a null `getCause()`.

@@ -8,7 +8,9 @@
 /**
  * Wraps a driver SQLException together with the statement text and the bound parameters. Every
  * SQLException accessor is delegated to the wrapped exception, and the superclass's own fields
- * stay unset.
+ * stay unset. The wrapped exception is also reported as the cause, and the statement and
+ * parameters can be read as one formatted text, so callers can log the failure without going
+ * through printStackTrace.
  */
 public class GenericSQLException extends SQLException {
 
@@ -37,6 +39,36 @@
    */
   public Map getSQLParameters() {
     return params;
+  }
+
+  /**
+   * Returns the wrapped driver exception, or null if none was given.
+   */
+  public SQLException getSQLException() {
+    return sqlException;
+  }
+
+  /**
+   * Returns the wrapped driver exception as the cause, so that code walking the cause chain
+   * reaches the driver failure. Falls back to a cause set through initCause when no exception
+   * is wrapped.
+   */
+  public Throwable getCause() {
+    if (sqlException != null) {
+      return sqlException;
+    } else {
+      return super.getCause();
+    }
+  }
+
+  /**
+   * Returns the statement and the parameters as two lines, in the same form that printStackTrace
+   * writes after the wrapped exception's trace. params must be non-null, because toString is
+   * called on it.
+   */
+  public String getSQLContext() {
+    return "Statement  = [" + this.statement + "]" + System.lineSeparator()
+        + "Parameters = [" + this.params.toString() + "]";
   }
 
   /**
@@ -131,33 +163,30 @@
         // Prints the wrapped exception's trace, not this wrapper's, so the reported frames are
         // where the driver failed.
         sqlException.printStackTrace();
-        System.err.println("Statement  = [" + this.statement + "]");
-        // params must be non-null whenever an exception is wrapped, because toString is called on
-        // it here and in the overloads below.
-        System.err.println("Parameters = [" + this.params.toString() + "]");
+        // params must be non-null whenever an exception is wrapped, because getSQLContext calls
+        // toString on it here and in the overloads below.
+        System.err.println(getSQLContext());
       }
     }
   }
 
   /**
-   * Prints stack trace to the PrintStream.
+   * Prints stack trace to the PrintStream, followed by the statement and parameter context.
    */
   public void printStackTrace(PrintStream s) {
     if (sqlException != null) {
       sqlException.printStackTrace(s);
-      s.println("Statement  = [" + this.statement + "]");
-      s.println("Parameters = [" + this.params.toString() + "]");
+      s.println(getSQLContext());
     }
   }
 
   /**
-   * Prints stack trace to the PrintWriter.
+   * Prints stack trace to the PrintWriter, followed by the statement and parameter context.
    */
   public void printStackTrace(PrintWriter s) {
     if (sqlException != null) {
       sqlException.printStackTrace(s);
-      s.println("Statement  = [" + this.statement + "]");
-      s.println("Parameters = [" + this.params.toString() + "]");
+      s.println(getSQLContext());
     }
   }
 
